The daily recharge list tells the user how much more to pay on the first task still marked unclaimed, and that figure is unreliable. Cents come out with rounding noise, whole sums carry a stray ".0", and when the recharged total has already reached that task the row shows zero or a negative amount while the next goal says nothing. The hint should sit on the first unclaimed task the user has not yet paid enough for, with an exact amount and no trailing zeros. Unclaimed tasks already covered should show the plain waiting style.

The label is meant to answer one question for the user: how much more do I pay to reach the next reward. Today the row that carries it is chosen purely by status. At the start of convert a loop looks for the first task whose get_status is 2 and sets firstUnclaimed to whether that task is the item being bound. The status-2 branch then subtracts rechargedAmount from the task's money as floats and drops the result straight into the text. Both halves, the choice of row and the arithmetic, can produce a misleading label.

The arithmetic first. With money "100" and a recharged total of "99.9", the float nearest to 99.9 is slightly above it, so the subtraction gives 0.099998474 and the row reads "还差0.099998474元可领". The user is really 0.1 short. Even when the numbers are friendly the float's own text form leaks through: "100" against "30" is shown as 70.0. These are money values that arrive as decimal strings, so there is no reason to pass them through binary floating point at all.

The choice of row is the more serious half. Nothing compares the task's money with the recharged total, so a task that is already paid for but still has status 2 keeps the hint. Take two status-2 tasks at "30" and "100" and a total of "50". The first row now says "还差-20.0元可领", and the second, the one the user could actually work towards, gets the gray waiting look. If the total were exactly "30", the first row would ask for 0.0 more.

That mismatch can arise because the statuses and the total reach the adapter separately: the fragment builds it with a list of tasks and hands over the user's money through setUserMoney. I do not know how the server orders its updates, but a list slightly older than the total is probably possible, and the adapter should not print nonsense when it happens.

I considered simply clamping the difference at zero. That removes the minus sign but leaves a row asking for nothing, and the next goal still stays silent. Turning a covered row into a claimable one is also wrong: the status is what decides whether a reward can be claimed, and guessing it from a sum in the adapter would offer a button that may well be refused. So a covered status-2 row falls into the existing gray branch, and the hint moves on to the first status-2 task with a strictly positive remainder.

For the sums I use BigDecimal throughout: the stored total, the parsed task money and the difference. Rounding the float to two places would hide most of the noise, but it would have to assume a number of decimals, and the comparison that picks the row would still run on inexact values. With decimals the test for a covered task is exact, which matters most at the boundary where total and money are equal. For display I strip trailing zeros and use toPlainString, because stripping alone turns 100 into 1E+2.

With the new lines, "100" against "99.9" reads "还差0.1元可领", and "100" against "30" reads "还差70元可领"; a total of "30.00" gives the same 70. In the example of two tasks with a total of "50", the "30" row takes the waiting style and the "100" row reads "还差50元可领". If the total covers every status-2 task, the lookup returns null and no row shows a remainder, which is the honest answer.

The lookup only matters for status-2 rows, so it moves into that branch and the loop ahead of the gift list goes away. The firstUnclaimed field goes with it: it is overwritten on every bind and only passes a result from the top of convert to the switch, so a direct comparison with the found task says the same thing with no state left between rows. The search still runs over getData() on each relevant bind, and stays independent of the order in which rows are bound. I prefer that to remembering the target, which would need refreshing whenever the list changes.

Parsing needs some care. Float parsing ignores surrounding whitespace, while the BigDecimal constructor rejects it, so I trim first to keep such strings working. Text that is not a number still throws NumberFormatException, and null still fails as it does now. Special float spellings such as "NaN" are no longer accepted, which is right for a sum of money. One difference to be aware of is that binding any status-2 row now reads the money of the status-2 tasks up to the target, so a malformed value can surface from a neighbouring row's bind.

setUserMoney keeps its signature and its String argument, so the fragment's call needs no change. It still has to rebind every row through notifyDataSetChanged, and now for a stronger reason: a new total can move the hint from one row to another, so refreshing just the row that held it would not be enough. Before the first call the total is zero, so the first status-2 task with money above zero shows its full sum. The class comment and the field comment both describe the old rule and have to follow.

Tests should pin the chosen row as well as the text. I would cover a total below the first status-2 task, exactly equal to it, between two of them, and above all of them, checking that at most one row carries the hint and that it never shows zero or less. For the amount, "100" with "99.9" should give 0.1, "100" with "30.00" should give 70, and "200" with "100" should give 100 in plain digits. Binding the rows in reverse should put the hint on the same task.

@@ -1,8 +1,8 @@
 /*
  * Binds daily recharge task rows, each with its name, a nested horizontal list of its rewards, and
- * a status button. Status 1 gets the claim style. Status 3 and every status-2 row after the first
- * get gray styling. The first status-2 row in the data shows how much more must be recharged, from
- * the task's money minus the amount given to setUserMoney.
+ * a status button. Status 1 gets the claim style. The first status-2 row in the data whose money is
+ * above the amount given to setUserMoney shows how much more must be recharged. Status 3 and every
+ * other status-2 row get gray styling.
  */
 package com.brasatro.pay.welfare.rechargereward;
 
@@ -16,19 +16,16 @@
 import com.brasatro.pay.R;
 import com.brasatro.pay.bean.RechargeTask;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RechargeTaskAdapter extends BaseQuickAdapter<RechargeTask, BaseViewHolder> {
     /**
      * Today's recharged amount from setUserMoney; it is 0 until that call, so before then the
-     * remaining amount equals the full task money.
+     * remaining amount equals the full task money. It is a decimal, not a float, so that the
+     * remaining amount is exact.
      */
-    private float rechargedAmount = 0;
-    /**
-     * True while binding the first status-2 row in the data. Only that first row shows the
-     * remaining amount; later ones show a plain waiting label.
-     */
-    private boolean firstUnclaimed = true;
+    private BigDecimal rechargedAmount = BigDecimal.ZERO;
 
 
     public RechargeTaskAdapter(List<RechargeTask> data) {
@@ -37,17 +34,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RechargeTask item) {
-        // The flag is worked out from the data, so the first status-2 row is picked whatever the
-        // bind order.
-        firstUnclaimed = true;
-        // Compares identity with the first status-2 task. If no task has status 2, the flag stays
-        // true, but it is only read in the status-2 branch.
-        for (RechargeTask task : getData()) {
-            if (task.getGet_status() == 2) {
-                firstUnclaimed = task == item;
-                break;
-            }
-        }
         // A new gift adapter and layout manager are built on every bind, replacing whatever the
         // recycled row held.
         RechargeGiftAdapter giftAdapter = new RechargeGiftAdapter(item.getReward_list());
@@ -65,13 +51,13 @@
                 helper.setText(R.id.tv_record_status, "领取");
                 break;
             case 2: //未领取
-                if (firstUnclaimed) {
-                    firstUnclaimed = false;
+                // The target is looked up in the data, so the same row is picked whatever the
+                // bind order.
+                if (item == findNextTarget()) {
                     helper.setBackgroundRes(R.id.ll_record_status, R.drawable.pay_corner_recharge_task_unget);
-                    // Example: money "100" with rechargedAmount 30 gives 100.0 - 30.0 = 70.0,
-                    // shown with the float's .0 suffix; a non-numeric money string makes
-                    // Float.valueOf throw.
-                    helper.setText(R.id.tv_record_status, "还差" + (Float.valueOf(item.getMoney()) - rechargedAmount) + "元可领");
+                    // Example: money "100" with rechargedAmount 99.9 is shown as 0.1, and with
+                    // rechargedAmount 30 as 70.
+                    helper.setText(R.id.tv_record_status, "还差" + formatAmount(remainingAmount(item)) + "元可领");
                     helper.setTextColor(R.id.tv_record_status, Color.parseColor("#FF4F9E"));
                 } else {
                     helper.setBackgroundRes(R.id.ll_record_status, R.drawable.pay_corner_22_gray);
@@ -89,11 +75,45 @@
     }
 
     /**
-     * userMoney must be a numeric string, or parseFloat throws; notifyDataSetChanged rebinds every
-     * row so the remaining-amount label uses the new total.
+     * Returns the first status-2 task in the data that the recharged amount does not cover yet, or
+     * null if there is none. Tasks that are covered but still have status 2 are passed over.
+     */
+    private RechargeTask findNextTarget() {
+        for (RechargeTask task : getData()) {
+            if (task.getGet_status() == 2 && remainingAmount(task).signum() > 0) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The task's money minus the recharged amount; zero or negative once the task is covered.
+     */
+    private BigDecimal remainingAmount(RechargeTask task) {
+        return parseAmount(task.getMoney()).subtract(rechargedAmount);
+    }
+
+    /**
+     * Surrounding whitespace is ignored; any other non-numeric text makes BigDecimal throw.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * Drops trailing zeros; toPlainString keeps 100 from being shown as 1E+2.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * userMoney must be a numeric string, or parseAmount throws; notifyDataSetChanged rebinds every
+     * row because a new total can move the remaining-amount label to another row.
      */
     public void setUserMoney(String userMoney) {
-        this.rechargedAmount = Float.parseFloat(userMoney);
+        this.rechargedAmount = parseAmount(userMoney);
         notifyDataSetChanged();
     }
 }
